Batches can only be fetched one at a time today: the current one, or one whose number is already known. Let callers ask for the newest few batches, newest first, choosing how many, so recent batches can be reviewed without knowing their numbers. Existing batch requests must stay the same.

The request behind getBatchCurrent carries QUERY_LIMIT_1_SORTED_BY_TIMESTAMP, whose value is limit=1&sort=-created_ts. The descending sort already puts the newest batch first, but the limit is welded to it in the same literal, so any method that borrows the ordering also gets exactly one batch. Somebody who wants the last five batches has to know each number beforehand and ask for them singly.

I want the ordering available on its own, so I give sort=-created_ts its own constant and build the existing one as "limit=1&" plus that. It remains a compile-time constant, which the annotations need, and its value is still limit=1&sort=-created_ts, so getBatchCurrent sends what it sends now. The new constant has to be declared first, because an interface field initialiser cannot refer by simple name to a field declared further down. Adding a limit argument on top of the existing fragment is the tempting shortcut, but it would yield limit=1&sort=-created_ts&limit=5, with two competing limits and the outcome left to the server.

The new method, getBatchesRecent, takes the count as a primitive int. Retrofit leaves out a null query argument, and a boxed type would therefore allow a request with no limit at all. With 5 the relative URL is transactionbatches?sort=-created_ts&limit=5; with 1 it carries the same two parameters as getBatchCurrent, only in the other order. I add no range check, since an interface method only declares the request; how the server treats zero or a very large number still has to be checked.

CreditCardProcessorPaya obtains its instance through retrofit.create, so an extra method costs it nothing. A handwritten test double implementing the interface, if one exists, would need the method too. A test should pin the request URL for a count of 5, and also that getBatchCurrent still produces limit=1&sort=-created_ts in that order.

@@ -32,10 +32,16 @@
 public interface PayaRestService
 {
 	/**
-	 * Limits the result to one batch, sorted by created_ts with the leading minus meaning
-	 * descending; getBatchCurrent relies on this to get the newest batch without any filter.
+	 * Sorts by created_ts, the leading minus meaning descending, so the newest comes first. It
+	 * sets no limit of its own; the request has to supply one.
 	 */
-	public static final String QUERY_LIMIT_1_SORTED_BY_TIMESTAMP = "limit=1&sort=-created_ts";
+	public static final String QUERY_SORTED_BY_TIMESTAMP = "sort=-created_ts";
+	
+	/**
+	 * Limits the result to one batch, in the order given by QUERY_SORTED_BY_TIMESTAMP;
+	 * getBatchCurrent relies on this to get the newest batch without any filter.
+	 */
+	public static final String QUERY_LIMIT_1_SORTED_BY_TIMESTAMP = "limit=1&" + QUERY_SORTED_BY_TIMESTAMP;
 	
 	/**
 	 * Asks the server to include the refundable, voidable, settled and completable flags; it is
@@ -47,6 +53,13 @@
 	// GETS
 	@GET( "transactionbatches?" + QUERY_LIMIT_1_SORTED_BY_TIMESTAMP )
 	Call<BatchesResponse> getBatchCurrent();
+
+	/**
+	 * Asks for the newest batches, newest first, as many as the caller chooses. Retrofit appends
+	 * limit, so a limit_ of 5 requests transactionbatches?sort=-created_ts&limit=5.
+	 */
+	@GET("transactionbatches?" + QUERY_SORTED_BY_TIMESTAMP )
+	Call<BatchesResponse> getBatchesRecent(@Query("limit") int limit_);
 
 	/**
 	 * Uses the same fixed fragment as getBatchCurrent, and Retrofit appends batch_num, so the
